Deleting a single history row from the list is immediate and permanent. The delete button sits on every row, is easy to hit by mistake, and the row is gone from the database before the user can react. Clearing the whole history at least asks for confirmation first, but a single row gets no second chance. Users should be able to take back a single-row deletion for a short moment after tapping delete. The row should return to its old place. If they do nothing or leave the screen, the row should be removed as it is today.

Today the delete button's listener calls historyItem.deleteAsync() right away. Only in the callback does it look the item up with indexOf and remove it from adapter.getData(), skipping it if the index is -1. Nothing stands between the tap and the database delete. The floating button wraps deleteAllAsync in an AlertDialog with NO and YES, so the file already treats deletion as something that deserves a safeguard. The single row is just the case that was left without one.

A confirmation dialog per row would be the obvious copy of the delete-all pattern, but it adds a tap to every deliberate deletion. An undo snackbar fits better. The row disappears at once, a bar offers UNDO, and the database is only touched once the bar closes without that action. The Snackbar class comes from the same design support library that already supplies FloatingActionButton, so it needs only an import.

I do not want to delete first and re-insert the row on undo. After a LitePal delete, saving the same object again would insert a fresh row, and I would rather not depend on how its saved state behaves. So the row only leaves the list at tap time. The database delete is deferred and tracked in a new pendingDelete field, together with the pendingDeleteBar that offers the undo.

The deferral creates a window where the list and the table disagree, and every path that reads or writes the table has to respect it. The first path is loading. loadHistoryPage uses adapter.getItemCount() as the offset when appending. While a row is pending, the table still holds it, so the offset would be one short. With 20 rows loaded and one pending, the list holds 19. Offset 19 in the table is the last row still shown, though with only 19 rows the load-more listener skips the query and calls bO. A refresh would bring the pending row back outright.

So loadHistoryPage first deletes any pending row and runs the query only when that delete's callback fires. Both calls are asynchronous, so simply firing them one after the other would not guarantee their order. The query itself moves unchanged into queryHistoryPage. With nothing pending, loadHistoryPage calls it directly, exactly as today.

That finishing step lives in one helper, commitPendingDelete. It takes the pending row, clears the field, and dismisses and forgets the bar. Then it calls deleteAsync and runs an optional Runnable when the delete is done. It returns false when nothing is pending, which is how loadHistoryPage decides whether to wait.

The snackbar callback decides between undo and delete. It does nothing unless pendingDelete is still the row it was created for, which keeps a stale bar from acting on a later row. For the DISMISS_EVENT_ACTION event it clears the pending state and puts the row back. Any other event, such as a timeout, a swipe or a dismissal, finishes the delete through commitPendingDelete(null).

When a second row is deleted while one is pending, the first one is committed before the second becomes pending. Only one row can be undone at a time, and the old bar's later onDismissed finds a different pendingDelete and stays quiet. The UNDO action's own click listener is empty, because the callback already sees the action event.

Restoring uses the index captured with indexOf at tap time, clamped to the current list size with Math.min. Refreshes and further deletions commit the pending row first, so neither can shift the list while undo is still possible. A load-more that runs a query commits the pending row first as well, so it cannot shift the list either. The clamp is a guard rather than a path I expect to hit. If indexOf gives -1 at tap time, the row is already gone and the listener returns without showing anything, like the -1 skip today.

The delete-all dialog calls commitPendingDelete(null) before deleteAllAsync. The pending row's own delete and deleteAll may race, but both remove it, so the order does not matter. What matters is that the bar closes and cannot offer UNDO for a row that deleteAll has also removed. The count taken before clearing the list is unaffected, because the pending row is already out of the adapter.

Leaving the screen is the last path. Without handling it, a row could stay pending with its bar gone and never be deleted. An onStop override calls commitPendingDelete(null), so backing out, switching apps or rotating ends the undo window with the row deleted. That matches what users get today. The snackbar texts "Deleted" and "UNDO" are literals, like "YES" and "NO" in the existing dialog, since I am keeping this to the one file. Everything else stays as it is: the query, its ordering and limit, the page bookkeeping and the other row actions.

A test should pin several things down. Tapping delete removes the row from the adapter at once but not from the table. UNDO returns it at its old index with no database write. Letting the bar time out removes the row from the table. A second delete commits the first row. A refresh or load-more with a row pending neither shows it again nor repeats a row. For example, with rows A, B, C, deleting B and pressing UNDO gives A, B, C again, and the table still has three rows. With 20 rows loaded and the fifth one pending, load-more finds only 19 rows in the list, so it calls bO and runs no query.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +77,12 @@
      */
     private String[] scanFromNames;
     private BaseRecycleAdapter<HistoryItem, CodeHistoryVH> adapter;
+    /**
+     * Row already taken out of the list whose database delete waits until its undo snackbar closes
+     * without UNDO; at most one row waits at a time.
+     */
+    private HistoryItem pendingDelete;
+    private Snackbar pendingDeleteBar;
 
     @Override
     protected void init() {
@@ -124,6 +131,9 @@
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A row still waiting for undo goes with all the others, so its
+                                // snackbar is closed before the bulk delete starts.
+                                commitPendingDelete(null);
                                 // Every HistoryItem row is deleted asynchronously, and the list is
                                 // emptied only after the database call finishes.
                                 LitePal.deleteAllAsync(HistoryItem.class).listen(new UpdateOrDeleteCallback() {
@@ -148,11 +158,27 @@
     }
 
     /**
+     * Loads a page. A row waiting for undo is still in the table, so it is deleted first and the
+     * query runs once that delete finishes; otherwise it would show up again or skew the offset.
+     */
+    private void loadHistoryPage(){
+        if (commitPendingDelete(new Runnable() {
+            @Override
+            public void run() {
+                queryHistoryPage();
+            }
+        })) {
+            return;
+        }
+        queryHistoryPage();
+    }
+
+    /**
      * Queries pageSize rows ordered by timestamp descending. The offset is 0 on refresh and
      * otherwise the adapter's current row count, so it follows the list even after single-row
      * deletions. Example: with 40 rows shown, rows 41 to 60 are requested.
      */
-    private void loadHistoryPage(){
+    private void queryHistoryPage(){
         LitePal.order("timestamp desc").limit(pageSize)
                 .offset(isRefresh ? 0 : adapter.getItemCount())
                 .findAsync(HistoryItem.class).listen(new FindMultiCallback<HistoryItem>() {
@@ -263,23 +289,80 @@
                 vh.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is removed from the database first, then from the list at the
-                        // item's index when the callback runs; a row already removed is skipped.
-                        historyItem.deleteAsync().listen(new UpdateOrDeleteCallback() {
-                            @Override
-                            public void onFinish(int rowsAffected) {
-                                int position = adapter.getData().indexOf(historyItem);
-                                if (position != -1) {
-                                    adapter.getData().remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                }
-                            }
-                        });
+                        // The row leaves the list at once and the database delete waits until
+                        // the snackbar closes without UNDO; a row already removed is skipped. A
+                        // previous row still waiting is deleted first.
+                        final int position = adapter.getData().indexOf(historyItem);
+                        if (position == -1) {
+                            return;
+                        }
+                        commitPendingDelete(null);
+                        adapter.getData().remove(position);
+                        adapter.notifyItemRemoved(position);
+                        pendingDelete = historyItem;
+                        pendingDeleteBar = Snackbar.make(mRvHistory, "Deleted", Snackbar.LENGTH_LONG)
+                                .setAction("UNDO", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // handled in onDismissed through DISMISS_EVENT_ACTION
+                                    }
+                                })
+                                .addCallback(new Snackbar.Callback() {
+                                    @Override
+                                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                                        // A bar whose row was already committed does nothing.
+                                        if (pendingDelete != historyItem) {
+                                            return;
+                                        }
+                                        if (event == DISMISS_EVENT_ACTION) {
+                                            pendingDelete = null;
+                                            pendingDeleteBar = null;
+                                            int restoreAt = Math.min(position, adapter.getData().size());
+                                            adapter.getData().add(restoreAt, historyItem);
+                                            adapter.notifyItemInserted(restoreAt);
+                                        } else {
+                                            commitPendingDelete(null);
+                                        }
+                                    }
+                                });
+                        pendingDeleteBar.show();
                     }
                 });
             }
         };
         mRvHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes the row waiting for undo from the database and closes its snackbar, then runs
+     * afterDelete, if given, when the delete finishes. Returns false when no row is waiting.
+     */
+    private boolean commitPendingDelete(final Runnable afterDelete) {
+        if (pendingDelete == null) {
+            return false;
+        }
+        HistoryItem item = pendingDelete;
+        pendingDelete = null;
+        if (pendingDeleteBar != null) {
+            pendingDeleteBar.dismiss();
+            pendingDeleteBar = null;
+        }
+        item.deleteAsync().listen(new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+                if (afterDelete != null) {
+                    afterDelete.run();
+                }
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the undo window, so a row still waiting is deleted now.
+        commitPendingDelete(null);
     }
 
     @Override
